The topic pill can only represent a topic that is already there. Until it is given one it is a blank pill with a dot that ignores taps, and once it has one, nothing can take it away again. Screens where a topic is optional need the pill to invite a choice. While it has no topic, let it show a prompt text supplied by the screen, optionally in its own theme-aware colour, and report taps on that prompt separately from topic taps. It must also be possible to empty a filled pill. Pills that never get a prompt must look and behave as they do now.

The pill knows one useful state. `setData` takes a non-null `Topic`, stores it and writes `topic.content` into `textView`. The click subscription reads `topic` and `clickCallback` at click time and does nothing when either is missing. So a pill without a topic is a coloured shape with a dot and no words, and a tap on it goes nowhere.

The second half of the problem is that the state is one-way. `topic` has a private setter, and the only writer is `setData`, which accepts no null. A screen that lets the user drop a chosen topic has no means of saying so to the view. It can hide the pill or put another topic in, but it cannot return it to the empty state it started in.

I want the empty state to be a real one: a prompt text, an optional colour for it, and its own click report. The natural home is this class, because it already owns the three things that differ between the states, namely the text, the text colour and the meaning of a tap. If a screen did this by laying a second text view next to the pill, it would have to repeat the shape and the night colour handling and keep the visibility of the two in step.

A cheaper trick would be to pass a fake `Topic` whose content is the prompt. I reject that because the fake would come out of `clickCallback` and out of the public `topic` property as though it were genuine, and every reader would have to recognise it. Likewise, I do not want to widen `clickCallback` to take a nullable topic. Existing screens hand it over through `setClickCallback` with a trailing lambda, and their lambdas probably use the topic directly. A separate callback without an argument leaves them untouched.

For emptying the pill I considered letting `setData` accept null. It would compile for present callers, but a topic that is null by mistake would then quietly turn into an empty pill. A distinct `clearData` makes the intention explicit and leaves the contract of `setData` alone. It sets `topic` to null and then goes through the same display routine as `setData`, so the two cannot drift apart.

That display routine, `showContent`, chooses between the topic's content and the placeholder, and records the outcome in `placeholderShown`. The colour and click code read this flag, so both agree with what is on screen. A null or empty placeholder does not count as one: the flag stays false, the pill is blank with its dot, and taps stay silent even if a placeholder callback is set. I prefer that to a blank pill that unexpectedly opens something.

The delicate part is when to call `applyStyle`. `textColor` is a plain public variable, and assigning it does not restyle anything by itself. If `setData` always restyled, a colour assigned earlier would suddenly take effect at the next `setData`, which is a visible difference for a pill that has nothing to do with prompts. So `showContent` restyles only when the placeholder is about to show or was showing before. A pill that has never had one gets its text written by `setData` and nothing more, exactly as at present.

For the colour I follow the convention of `textColor` and hold a resource id, not a resolved colour. `applyStyle` resolves whichever id applies through `textView.context.color`, and since `refreshNightTheme` ends in `applyStyle`, the prompt follows the night theme with no extra work there. If `placeholderColor` is null the prompt uses `textColor`. The existing guard stays on the outside: while `textColor` is null, nothing is styled, prompt or not. The dot remains in both states, so the padding around the text needs no second variant.

Take a pill that is given the placeholder "Pick a topic" and a placeholder colour. Today there is no such state: with `topic` null the text is blank and a tap ends at `topic?.let`. With the new code, assigning the placeholder finds `topic` null, writes "Pick a topic", sets `placeholderShown` to true and restyles with the placeholder colour. A tap then finds no topic and calls `placeholderClickCallback`. When `setData` brings a topic with the content "Cycling", the text becomes "Cycling", the flag was true so the style is applied once more with `textColor`, and a tap hands that topic to `clickCallback`.

If `clearData` follows, the text returns to "Pick a topic" and the flag to true. For a pill with no placeholder, the same "Cycling" call writes the text, computes false, finds the flag already false and skips the styling. Calling `clearData` on that pill gives blank text with the dot, which is what it has before its first topic.

Order of assignment should not matter. Assigning the placeholder while a topic is set only stores it, because the setter redraws only when `topic` is null, and it appears at the next `clearData`. Assigning the colour restyles only if the placeholder is on screen. Assigning null to a placeholder that is showing blanks the text and, as the flag was true, restores the normal colour. Both callbacks are looked up at the moment of the tap, so replacing one later works, as it already does for topic clicks. I leave the prompt to be set from code, since a new layout attribute would need a declaration in the resources as well.

Tests should pin down the transitions: empty to prompt, prompt to topic, topic back to prompt, and an empty-string placeholder behaving like none. For each one they should check the text, the colour and which callback fires, with the other staying silent. One more should refresh the night theme while the prompt is up and expect the placeholder colour to be resolved again. The last should guard the old behaviour: with no placeholder, assign `textColor`, call `setData`, and check that the text colour has not moved.

@@ -2,8 +2,9 @@
  * Renders one topic as a tappable pill: a dot followed by the topic name on a single ellipsized
  * line. The constructor sets the look once from styleable attributes, and applyStyle resolves the
  * text colour and dot again whenever the night theme refreshes. setData supplies the topic that
- * clicks report through clickCallback. A separate hook forwards window-focus changes to one
- * listener.
+ * clicks report through clickCallback, and clearData takes it away again. While there is no topic
+ * the pill can show a placeholder, with its own colour and its own click callback. A separate hook
+ * forwards window-focus changes to one listener.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget
 
@@ -37,6 +38,9 @@
      */
     var textColor: Int? = null
 
+    /**
+     * Receives the topic when the pill is clicked while it has one.
+     */
     var clickCallback: ((Topic) -> Unit)? = null
 
     // Callers that hand the callback over as a call.
@@ -45,11 +49,46 @@
         clickCallback = callback
     }
 
+    /**
+     * Text shown while there is no topic. When it is null or empty, a pill without a topic shows
+     * the dot alone.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (topic == null) {
+                showContent()
+            }
+        }
+
+    /**
+     * Holds a colour resource id like textColor does. While it is null, the placeholder is drawn
+     * in textColor.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            field = value
+            if (placeholderShown) {
+                applyStyle()
+            }
+        }
+
+    /**
+     * Invoked when the pill is clicked while the placeholder is showing.
+     */
+    var placeholderClickCallback: (() -> Unit)? = null
+
+    /**
+     * Null before setData and after clearData.
+     */
     var topic: Topic? = null
         private set
 
     private val textView: DrawableDaTextView
     private var dotSize: Int = context.dip(16)
+
+    // Whether the text on screen is the placeholder; kept up to date by showContent.
+    private var placeholderShown: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -79,21 +118,52 @@
             dotSize = getDimensionPixelSize(2, context.dip(16))
             applyStyle()
         }
-        // The topic and the callback are read at click time, so clicks before setData, or with no
-        // callback set, do nothing.
-        RxView.clicks(this).subscribe { topic?.let { clickCallback?.invoke(it) } }
+        // The topic and the callbacks are read at click time, so clicks with neither a topic nor a
+        // placeholder, or with no matching callback set, do nothing.
+        RxView.clicks(this).subscribe { reportClick() }
     }
 
     fun setData(topic: Topic) {
         this.topic = topic
-        this.textView.text = topic.content
+        showContent()
+    }
+
+    /**
+     * Takes the topic away, so that the pill falls back to the placeholder, if there is one.
+     */
+    fun clearData() {
+        topic = null
+        showContent()
+    }
+
+    private fun showContent() {
+        val current = topic
+        textView.text = if (current != null) current.content else placeholder
+
+        // Restyle only when the placeholder comes, changes or goes; a pill without one keeps the
+        // style it has.
+        val showPlaceholder = current == null && !placeholder.isNullOrEmpty()
+        if (showPlaceholder || placeholderShown) {
+            placeholderShown = showPlaceholder
+            applyStyle()
+        }
+    }
+
+    private fun reportClick() {
+        val current = topic
+        if (current != null) {
+            clickCallback?.invoke(current)
+        } else if (placeholderShown) {
+            placeholderClickCallback?.invoke()
+        }
     }
 
     private fun applyStyle() {
         // Does nothing while textColor is null. The dot is dotSize wide and sits dip(5) from the
-        // text.
+        // text, with a topic and with the placeholder alike.
         textColor?.let { color ->
-            textView.setTextColor(textView.context.color(color))
+            val shownColor = if (placeholderShown) placeholderColor ?: color else color
+            textView.setTextColor(textView.context.color(shownColor))
             textView.setDrawableLeft(CircleDrawable.createDefault(), dotSize, textView.context.dip(5))
         }
     }
